Category theme lists give screens no way to tell that a category has run out of pages. An empty reply only reports false for that one call, so a list keeps asking for the same page. Screens should be able to ask whether a category's last load came back empty, and a later load that brings items should clear that.

In loadCategoryThemes, onSuccess sets pullFinish to true only when the reply has a non-empty show list. In that case it stores the server's page index and replaces or appends the items. A null or empty reply reports false through loadCallback.onResult and leaves the page index alone, so the next load-more asks for the same page again. The false is only passed to that one callback. Afterwards nothing in the manager remembers that the category is drained. A screen that scrolls back to the bottom, or a second screen showing the same category, would probably fire the same request again.

The manager already keeps per-category data in pageStates, and I would rather not put this in ThemePageState, because that class lives elsewhere. Instead the manager keeps a set of category ids whose most recent completed load came back empty, plus a read-only query, isCategoryExhausted. The set is updated in onSuccess right before the callback: the id is removed when pullFinish is true and added otherwise. Then the mark always follows the latest completed reply. A reset load that brings items clears it, and so does a load-more that brings items. onFailure leaves the mark as it is, because a network error says nothing about whether more pages exist. The set uses Collections.newSetFromMap over a HashMap, which needs no new import and matches how likeCountedItems is built. Like pageStates, it has no lock, since the callbacks probably arrive on one thread.

Example: category "5" is stored at page 3, so a load-more requests page 4. If the reply is empty, today the call reports false and isCategoryExhausted has nothing to consult. With the change it still reports false, and isCategoryExhausted("5") now returns true. A later reset load for "5" that returns items reports true and makes the query return false again. A category that has never been loaded is not exhausted.

The existing callbacks, page index handling and return values stay as they are, and the cached-theme methods that other classes call are untouched. A test should pin down that an empty reply sets the mark, that a non-empty reply clears it, and that a failure leaves it unchanged.

@@ -63,9 +63,19 @@
      */
     private final Set<ThemeItem> likeCountedItems =
             Collections.newSetFromMap(new IdentityHashMap<ThemeItem, Boolean>());
+    /**
+     * Category ids whose most recent completed load brought no items; a later load that brings
+     * items clears the mark, a failed load leaves it as it is.
+     */
+    private final Set<String> exhaustedCategories =
+            Collections.newSetFromMap(new HashMap<String, Boolean>());
 
     public static ThemeManager getInstance() {
         return instance;
+    }
+
+    public boolean isCategoryExhausted(String categoryId) {
+        return exhaustedCategories.contains(categoryId);
     }
 
     public void resetPage(String id) {
@@ -247,7 +257,13 @@
                     pullFinish = true;
                 }
                 // A null or empty reply reports false and leaves the page index unchanged, so the
-                // next load-more asks for the same page again.
+                // next load-more asks for the same page again; it also marks the category as
+                // exhausted until a load brings items.
+                if (pullFinish) {
+                    exhaustedCategories.remove(categoryId);
+                } else {
+                    exhaustedCategories.add(categoryId);
+                }
                 loadCallback.onResult(pullFinish);
             }
 
